When someone says the wake word and the command in one breath, for example "даша построй маршрут", the detector notices the wake word, drops everything said after it and then waits for a separate command. The user has to repeat the command. Words that follow the wake word in the same final result should be treated as the command. A bare wake word should still open command listening as it does today.

In the wake-word path of kind 11, the final result from the wake recognizer is trimmed and split on runs of whitespace into `words`. A loop then only records whether any word equals "даша" exactly. If one does, `heard` becomes true and a `DelayedTask(12, detector.listener)` is posted to the handler. Nothing else in `words` is looked at, so any command spoken in the same utterance is lost. Because the mode is not changed here, the listener probably switches the detector into command mode and the user has to speak the command again. The phrase is already transcribed, so this is a real gap in hands-free use.

I want to find the position of the wake word, not just whether it is there. I'll replace the boolean scan with an index search over `words`, stopping at the first exact, case-sensitive match as today. `heard` becomes `wakeIndex >= 0`, so the existing "Wake-word финал" log line keeps its text and values. If words follow that index, I join them with single spaces into the command text. Since `words` comes from splitting trimmed text on `\s+`, a trailing word is never empty, so a non-null command is never blank. When that text exists, I post `new DispatchTask(detector, 12, inlineCommand)`, the same kind the command path posts, so `onCommand` runs on the handler's thread exactly as it does for a command heard separately. In that case the listener task is not posted.

I considered posting both the listener task and the command, but the listener probably moves the detector into command mode. It would then wait for a command that has already been handled. Skipping the listener leaves `mode` at WAKE_WORD. That is the same state the command path returns to after it forwards a command, so both routes end consistently. Words before the wake word are still ignored, so "привет даша" has no tail and behaves as now.

Examples. For "даша построй маршрут", `words` is [даша, построй, маршрут]. Today `heard=true`, the listener is posted and "построй маршрут" is discarded. With the change, `wakeIndex` is 0, kind 12 is posted with "построй маршрут", and the listener is not posted. For "даша" alone, or "привет даша", there are no trailing words, so the listener is posted as before. An empty result splits into [""], finds no match and posts nothing, as today.

The comment saying detection only posts the listener task becomes false and needs rewording. The default branch comment says kind 12 comes from the command path, and it must now mention the wake-word path too. A test should pin three cases: wake word plus tail forwards the exact joined tail to `onCommand` without the listener, a bare wake word still runs only the listener, and a phrase with no wake word triggers neither.

@@ -290,23 +290,33 @@
                                 arrayList.add(text.subSequence(start, text.length()).toString());
                                 words = arrayList;
                             }
-                            boolean heard = false;
-                            if (!(words instanceof Collection) || !words.isEmpty()) {
-                                Iterator it = words.iterator();
-                                while (it.hasNext()) {
-                                    // The match is an exact, case-sensitive comparison of whole
-                                    // words.
-                                    if (Intrinsics.areEqual((String) it.next(), "даша")) {
-                                        heard = true;
-                                        break;
-                                    }
-                                }
+                            int wakeIndex = -1;
+                            for (int i = 0; i < words.size(); i++) {
+                                // The match is an exact, case-sensitive comparison of whole
+                                // words, and the first match wins.
+                                if (Intrinsics.areEqual((String) words.get(i), "даша")) {
+                                    wakeIndex = i;
+                                    break;
+                                }
+                            }
+                            boolean heard = wakeIndex >= 0;
+                            // Words spoken after the wake word in the same result form an inline
+                            // command. For example, "даша построй маршрут" gives "построй маршрут".
+                            String inlineCommand = null;
+                            if (heard && wakeIndex + 1 < words.size()) {
+                                inlineCommand = String.join(" ", (List<String>) words.subList(wakeIndex + 1, words.size()));
                             }
                             Log.d("WakeWord", "Wake-word финал: '" + result + "' → heard=" + heard);
                             if (heard) {
-                                // Detection only posts the listener task; the mode is not changed
-                                // here.
-                                detector.handler.post(new DelayedTask(12, detector.listener));
+                                // An inline command goes straight to onCommand as kind 12 and the
+                                // mode stays WAKE_WORD. A bare wake word only posts the listener
+                                // task; the mode is not changed here.
+                                if (inlineCommand != null) {
+                                    Log.d("WakeWord", "Команда вместе с wake-word: '" + inlineCommand + '\'');
+                                    detector.handler.post(new DispatchTask(detector, 12, inlineCommand));
+                                } else {
+                                    detector.handler.post(new DelayedTask(12, detector.listener));
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -321,7 +331,8 @@
             default: {
                 WakeWordDetector detector = (WakeWordDetector) first;
                 String transcript = (String) second;
-                // Reached for kind 12, which the command path posts with the recognized text.
+                // Reached for kind 12, which the command path posts with the recognized text and
+                // the wake-word path posts with the words that followed the wake word.
                 detector.onCommand.invoke(transcript);
                 return;
             }
